Fourteen branches of this lambda holder (7 to 17, 25, 26 and 28) are near-identical copies of one body: a TextButton label in default style that differs only in the string resource it shows. Every copy repeats the receiver check, the skip test and a twenty-argument Text call. Adding a label means pasting another dozen lines, and a fix to the skip logic or the Text arguments must be made fourteen times. I want these branches to share one body, so that each case states only its label. Every index must render and skip exactly as it does now.

The label branches all follow the same shape. Each one casts the first argument to ButtonScope, the second to Composer and the third to Integer, and null-checks the scope under the name "$this$TextButton". It then asks shouldExecute with changed & 1 and the test (changed & 17) != 16. When that returns true, it calls DialogComponents.Text with DocumentQueries.getString of one resource id, zeros and nulls for every optional parameter, the composer, 0, 0 and 131070. When it returns false, it calls skipToGroupEnd. Every branch returns Unit.INSTANCE. The only thing that varies is the resource id, and the local variable names change from case to case only because the bodies were copied.

This duplication causes real trouble. The comments record it: case 8 says it is the same as case 7, case 13 says it repeats case 11, case 14 repeats case 12, and case 17 and case 26 point back to case 10. Anyone reviewing a change to the skip mask or to the trailing 131070 has to check fourteen places and make sure none of them drifted. Anyone adding a new text button label has to copy a block and rename three locals. The comments that describe the shared behaviour are scattered as well. The note about the default style and the trailing argument sits only on case 7, and of the other cases only case 8 points back at it.

My plan is one private static helper that takes the three raw invoke arguments and the resource id. It does exactly what each branch does now, in the same order: cast obj to ButtonScope, cast obj2 to Composer, unbox obj3, null-check the scope as "$this$TextButton", then run or skip. Each label case becomes a single return of that helper with its resource id, plus the comment it already carries about which label it shows.

I pass the raw Object arguments rather than already-cast values so that the failure behaviour stays the same. Today a wrong scope type raises ClassCastException at the first cast, a wrong composer type raises it at the second, and a null Integer raises NullPointerException at the unboxing, all before the null check runs. If the casts stay inside the helper in the same order, those exceptions stay the same and come from the same step. The invoke Javadoc, which promises exactly this, stays true.

One alternative the code suggests is to fold more branches in: case 4, and case 27 with the default branch. I leave those alone because they are not the same body. Case 4 reads the button content color and a recolored button style through consume. Case 27 and the default branch call ButtonLabel.text at 12 sp with different flags, and they null-check under "$this$OutlinedButton" and "$this$Button". Putting those into the same helper would mean more parameters and a receiver name passed as a string, which would blur the one thing this helper guarantees. The fourteen label cases share every argument and the same receiver name, so the helper needs only the resource id.

Another option is to group identical cases with fall-through labels, such as case 7 and case 8 together. That only works for neighbours. Case 10, case 17 and case 26 all show android.R.string.cancel, but they are far apart. Reordering cases to group them would make the switch harder to read against the callers' index numbers. I keep one case label per index and let identical ones pass the same id.

The resource ids are plain ints. The current code already passes both app ids such as R.string.submit and platform ids such as android.R.string.cancel to DocumentQueries.getString, so an int parameter covers both without any conversion.

I keep the distinctions the comments draw. Case 10 and its siblings use the platform cancel string, and cases 12 and 14 use the app's own R.string.cancel. I keep those remarks at the call sites, because the difference between the two cancel ids is exactly the kind of detail a reader could otherwise "fix" by mistake. The remark about the default style and the 131070 trailing argument moves onto the helper, where it now describes the single place that does it. I also add a sentence to the class comment saying that the default-styled text button labels share one body.

Here is a worked example. Take index 9 with flags 16. Today case 9 computes 16 & 1 = 0 and 16 & 17 = 16, so it calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, the same index reaches the same arithmetic on the same integer: shouldExecute(0, false), then skipToGroupEnd, then Unit.INSTANCE. With flags 17, both versions call shouldExecute(1, true). If it returns true, they render R.string.reading_record_clear_confirm_ok with the identical argument list.

A second example is index 17 with a scope that is not a ButtonScope. Today the cast in case 17 throws ClassCastException before anything touches the composer. With the helper, the first statement is the same cast, so the same exception comes out with nothing emitted.

The helper is private and static. It reads no instance state, and index is still read only by the switch. The public surface of the class does not change: the index field, the constructor and invoke keep their signatures. The reading record screen builds instances with indices 7 to 10. Those instances now take the shorter path but get the same label, the same skip decision and the same Unit result.

The edge cases are the same as before. An index outside 0 to 28 still falls to the default branch, which I do not change. Case 8 and case 7 still produce the same output, as do cases 11 and 13, and cases 12 and 14. The nulls in the Text call stay nulls, and the Text flags stay 0, 0 and 131070, now written once.

A test should build an instance for each of the fourteen label indices and drive invoke with a fake composer. It should check that each index requests exactly the resource id it requested before, that flags 16 lead to shouldExecute(0, false) and, when refused, to skipToGroupEnd, and that the return value is Unit.INSTANCE. It should also pass a non-ButtonScope first argument to check for ClassCastException, and a null scope to check that the null check reports "$this$TextButton". Running the same test against the current switch would pin down that nothing shifted.

After this, adding a new default-styled text button label is one case with one return, and any future change to how these labels render happens in one method instead of fourteen.

@@ -6,7 +6,8 @@
  * field rendering. Case 3 returns an animation spec instead of Unit. Cases 19 and 20 act as layout
  * functions that take a MeasureScope, a Measurable and SizeConstraints, and return the layout
  * result. The index is final and is read on every call, so an instance always runs the same
- * branch.
+ * branch. The default-styled TextButton labels share one body and differ only in the string
+ * resource they show.
  */
 package app.ui;
 
@@ -243,140 +244,36 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                ButtonScope $this$TextButton = (ButtonScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Default-styled label: every optional Text parameter is left at zero or null, and
-                // 131070 is the trailing argument, as in the other TextButton branches.
-                if (((ComposerState) composer8).shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
-                    // Shows R.string.reading_record_clear.
-                    DialogComponents.Text(DocumentQueries.getString(composer8, R.string.reading_record_clear), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer8).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows R.string.reading_record_clear; case 8 is the same.
+                return textButtonLabel(obj, obj2, obj3, R.string.reading_record_clear);
             case 8:
-                // Same body as case 7, with the same string and arguments.
-                ButtonScope $this$TextButton2 = (ButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (((ComposerState) composer9).shouldExecute(changed8 & 1, (changed8 & 17) != 16)) {
-                    DialogComponents.Text(DocumentQueries.getString(composer9, R.string.reading_record_clear), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer9).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, R.string.reading_record_clear);
             case 9:
-                ButtonScope $this$TextButton3 = (ButtonScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int changed9 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if (((ComposerState) composer10).shouldExecute(changed9 & 1, (changed9 & 17) != 16)) {
-                    // Shows R.string.reading_record_clear_confirm_ok.
-                    DialogComponents.Text(DocumentQueries.getString(composer10, R.string.reading_record_clear_confirm_ok), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer10).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows R.string.reading_record_clear_confirm_ok.
+                return textButtonLabel(obj, obj2, obj3, R.string.reading_record_clear_confirm_ok);
             case 10:
-                ButtonScope $this$TextButton4 = (ButtonScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int changed10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if (((ComposerState) composer11).shouldExecute(changed10 & 1, (changed10 & 17) != 16)) {
-                    // Uses the platform string android.R.string.cancel, not the app's own
-                    // R.string.cancel used in cases 12 and 14.
-                    DialogComponents.Text(DocumentQueries.getString(composer11, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer11).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Uses the platform string android.R.string.cancel, not the app's own
+                // R.string.cancel used in cases 12 and 14.
+                return textButtonLabel(obj, obj2, obj3, android.R.string.cancel);
             case 11:
-                ButtonScope $this$TextButton5 = (ButtonScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int changed11 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton5, "$this$TextButton");
-                if (((ComposerState) composer12).shouldExecute(changed11 & 1, (changed11 & 17) != 16)) {
-                    // Shows R.string.submit in default style; case 13 is the same.
-                    DialogComponents.Text(DocumentQueries.getString(composer12, R.string.submit), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer12).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows R.string.submit in default style; case 13 is the same.
+                return textButtonLabel(obj, obj2, obj3, R.string.submit);
             case 12:
-                ButtonScope $this$TextButton6 = (ButtonScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int changed12 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton6, "$this$TextButton");
-                if (((ComposerState) composer13).shouldExecute(changed12 & 1, (changed12 & 17) != 16)) {
-                    // Uses the app's R.string.cancel; case 14 repeats it.
-                    DialogComponents.Text(DocumentQueries.getString(composer13, R.string.cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer13).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Uses the app's R.string.cancel; case 14 repeats it.
+                return textButtonLabel(obj, obj2, obj3, R.string.cancel);
             case 13:
-                ButtonScope $this$TextButton7 = (ButtonScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int changed13 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton7, "$this$TextButton");
-                if (((ComposerState) composer14).shouldExecute(changed13 & 1, (changed13 & 17) != 16)) {
-                    // Same label and arguments as case 11.
-                    DialogComponents.Text(DocumentQueries.getString(composer14, R.string.submit), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer14).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, R.string.submit);
             case 14:
-                ButtonScope $this$TextButton8 = (ButtonScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int changed14 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton8, "$this$TextButton");
-                if (((ComposerState) composer15).shouldExecute(changed14 & 1, (changed14 & 17) != 16)) {
-                    // Same label and arguments as case 12.
-                    DialogComponents.Text(DocumentQueries.getString(composer15, R.string.cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer15).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textButtonLabel(obj, obj2, obj3, R.string.cancel);
             case 15:
-                ButtonScope $this$TextButton9 = (ButtonScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int changed15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton9, "$this$TextButton");
-                if (((ComposerState) composer16).shouldExecute(changed15 & 1, (changed15 & 17) != 16)) {
-                    // Shows R.string.hub_captcha_retry.
-                    DialogComponents.Text(DocumentQueries.getString(composer16, R.string.hub_captcha_retry), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer16).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows R.string.hub_captcha_retry.
+                return textButtonLabel(obj, obj2, obj3, R.string.hub_captcha_retry);
             case 16:
-                ButtonScope $this$TextButton10 = (ButtonScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int changed16 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton10, "$this$TextButton");
-                if (((ComposerState) composer17).shouldExecute(changed16 & 1, (changed16 & 17) != 16)) {
-                    // Shows R.string.hub_captcha_refresh.
-                    DialogComponents.Text(DocumentQueries.getString(composer17, R.string.hub_captcha_refresh), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer17).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows R.string.hub_captcha_refresh.
+                return textButtonLabel(obj, obj2, obj3, R.string.hub_captcha_refresh);
             case 17:
-                ButtonScope $this$TextButton11 = (ButtonScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int changed17 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton11, "$this$TextButton");
-                if (((ComposerState) composer18).shouldExecute(changed17 & 1, (changed17 & 17) != 16)) {
-                    // Platform cancel label, same as cases 10 and 26.
-                    DialogComponents.Text(DocumentQueries.getString(composer18, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer18).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Platform cancel label, same as cases 10 and 26.
+                return textButtonLabel(obj, obj2, obj3, android.R.string.cancel);
             case 18:
                 // The first argument is the inner content itself, and its change state is judged
                 // with changedInstance instead of changed.
@@ -516,29 +413,11 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                ButtonScope $this$TextButton12 = (ButtonScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int changed22 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton12, "$this$TextButton");
-                if (((ComposerState) composer27).shouldExecute(changed22 & 1, (changed22 & 17) != 16)) {
-                    // Uses the platform android.R.string.ok label.
-                    DialogComponents.Text(DocumentQueries.getString(composer27, android.R.string.ok), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer27).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Uses the platform android.R.string.ok label.
+                return textButtonLabel(obj, obj2, obj3, android.R.string.ok);
             case 26:
-                ButtonScope $this$TextButton13 = (ButtonScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int changed23 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton13, "$this$TextButton");
-                if (((ComposerState) composer28).shouldExecute(changed23 & 1, (changed23 & 17) != 16)) {
-                    // Platform cancel label again.
-                    DialogComponents.Text(DocumentQueries.getString(composer28, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer28).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Platform cancel label again.
+                return textButtonLabel(obj, obj2, obj3, android.R.string.cancel);
             case 27:
                 ButtonScope $this$OutlinedButton = (ButtonScope) obj;
                 Composer composer29 = (Composer) obj2;
@@ -554,17 +433,8 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                ButtonScope $this$TextButton14 = (ButtonScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int changed25 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton14, "$this$TextButton");
-                if (((ComposerState) composer30).shouldExecute(changed25 & 1, (changed25 & 17) != 16)) {
-                    // Shows R.string.confirm.
-                    DialogComponents.Text(DocumentQueries.getString(composer30, R.string.confirm), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
-                } else {
-                    ((ComposerState) composer30).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows R.string.confirm.
+                return textButtonLabel(obj, obj2, obj3, R.string.confirm);
             // Reached by every index other than 0 to 28. It is built like case 27 but with the
             // R.string.hub_account_delete_account label.
             default:
@@ -580,4 +450,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the default-styled TextButton label branches. The arguments are cast in the
+     * same order as invoke receives them, so a wrong type raises ClassCastException and a null
+     * Integer raises NullPointerException before anything is emitted. Every optional Text
+     * parameter is left at zero or null, and 131070 is the trailing argument.
+     */
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, int labelRes) {
+        ButtonScope $this$TextButton = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // As in the other ButtonScope branches, content is skipped only when the bits under mask
+        // 17 equal exactly 16.
+        if (((ComposerState) composer).shouldExecute(changed & 1, (changed & 17) != 16)) {
+            DialogComponents.Text(DocumentQueries.getString(composer, labelRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            ((ComposerState) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
